Once a voucher image is saved on an order, the user cannot take it off again. On the order detail screen the saved vouchers are view-only, and every submit sends all of them back, so a wrong photo stays on the order for good.

While an order still accepts vouchers, let the user take saved ones off, after a confirmation. The removal takes effect with the next submit and must survive a pull-to-refresh. If every saved voucher has been removed and no new picture is picked, refuse the submit with a message. Orders that no longer accept vouchers stay view-only.

The screen holds two voucher grids with different abilities. The one for saved vouchers is described as read-only: GalleryAdapter binds an image and a tap that opens the browser, and nothing else. Whatever the server returns for the order is what the user has to live with.

The submit path makes this permanent. When new pictures are picked, onImagesUploaded loops over imageUrls and adds every saved URL to the uploaded list before joining them. When nothing new is picked, clickSubmit falls into a branch that works from voucherList, the string as it was loaded. Neither path has any notion of a saved voucher that should be left out, so a delete icon alone would change nothing: the next submit would send the image back.

Take an order whose saved vouchers are e1 and e2, where e1 is the wrong photo. Today, picking n1 and submitting sends "n1,e1,e2". With my change the user takes e1 off first, imageUrls becomes [e2], and the same submit sends "n1,e2". With no new picture, the present code has only the loaded string to offer, say "e1,e2"; afterwards the request carries "e2".

I treat removal as a local decision that travels with the next submit instead of a call of its own. The update request already carries the complete list of URLs under "voucherlist", so leaving one out is the natural way to express a removal, and I know of no separate delete endpoint I could rely on. It also lets the user swap a photo in one step. The confirmation text says that the removal only takes effect once the vouchers are submitted, because otherwise someone could leave the screen believing it is done.

The next question is what to remember. Dropping the URL from imageUrls is not enough, since showVoucherGallery clears that list and refills it on each load, and a pull-to-refresh goes through a load. The removed photo would quietly come back and be submitted. So I keep a set, removedVouchers, and subtract it from imageUrls after each refill. Picked images already survive a refresh, as the comment on OrderRefreshListener says, and pending removals should behave the same way.

Event code 4 is different. It already resets the picture list before reloading, which means a fresh start, so the pending removals are dropped there too. Keeping them would hide vouchers on a screen that has otherwise been put back to the server's state.

Removal must only be offered where it can be submitted. I derive voucherEditable from order status 1 together with edittype "1", which is, as far as I can tell, the same combination that shows the submit button. It has to be set at the start of the voucher section, before showVoucherGallery runs, because that method chooses the tile from it. If a reload finds the order no longer editable, the set is cleared and the full server list appears again, since a removal that can never be sent would only hide something that is still on the order.

For the tile I reuse layout_item_make_order_picture, the layout with a delete icon that the grid of picked images uses, so both grids look alike where both can be edited. Its image view has a different id from the one in the view-only tile, so GalleryAdapter takes an editable flag and picks layout and image id together. A second adapter class would duplicate the image loading and the tap-to-browse for the sake of one icon. View-only orders keep the layout and id they have now.

The confirmation follows the pattern of the existing cancel dialog: built once, non-cancelable, two buttons, one listener class. Because the dialog is reused, the URL cannot be captured in the listener, or the second removal would act on the first photo. It goes into pendingRemoveUrl each time the dialog is requested. The listener also checks voucherEditable again, in case a load finishes while the dialog is up and turns the order view-only.

I remove by URL and not by position. Positions can shift if a load replaces the list under an open dialog, while the URL stays correct, and the set has to hold URLs anyway to survive a reload. The one consequence is that a URL stored twice disappears completely. That seems right to me, since both tiles show the same picture.

Removing everything needs a rule. If e1 is the only saved voucher, it is taken off and nothing is picked, the joined string is empty. I do not know whether the server reads an empty "voucherlist" as "delete all" or as "no change", and an order that had proof of payment should not lose all of it by accident. So clickSubmit shows a message and stops. The check sits only in the branch for pending removals, so an order that never had vouchers goes through the same branch as before. Picking one new photo lifts the block, because that path uploads first and sends the new URL.

When nothing has been removed and nothing picked, I leave the current branch alone, and it keeps working from the string exactly as loaded. Rebuilding that string from the image list for every submit would be more uniform, but it would alter requests that have nothing to do with this feature. For the joined form I rely on what the upload path already does: it sends the entries of imageUrls joined by commas, so the format is not new to the server.

Both submit paths now need the kept URLs as upload entities, so I move that loop into buildSavedVoucherList and call it from each. This also retires the condition imageUrls != null || imageUrls.size() > 0, which is true for any non-null list and would throw on a null one. The list is created with the field, so the guard never did anything useful. The order stays as it is, uploads first and then saved vouchers. The new dialog also has to be dismissed in onDestroy alongside the cancel dialog, or it would leak its window.

A test should pin the joined string for the main combinations: [e1, e2] minus e1 gives "e2" without a pick and "n1,e2" with one, and an untouched order still sends its loaded string. It should also cover a reload after a removal, where e1 stays hidden while the order is editable and reappears when edittype is "0". Finally, removing the only voucher and submitting must send no request, and answering the confirmation with the left button must leave the grid as it was. The reused tile layout deserves a look on a device, since I am assuming that it sizes well in this grid too.

@@ -5,7 +5,9 @@
  * the order status and the server's flags. Picked images go into pictureList, which always ends
  * with an "add" tile (item type 0), and new images are inserted before that tile. On submit, local
  * images are uploaded first; the upload callback joins the new URLs with the existing voucher URLs
- * in imageUrls and sends them through paramMap. Results are shared with other screens over
+ * in imageUrls and sends them through paramMap. While the order still accepts vouchers, saved
+ * ones can be taken off as well: they go into removedVouchers and are left out of the next submit.
+ * Results are shared with other screens over
  * EventBus: this screen posts code 2 after a cancel and code 1 after a submit, and it listens for
  * code 4 (reload) and code 5 (close).
  */
@@ -62,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -148,7 +152,8 @@
     @BindView(R.id.tv_view_mine_order_voucher)
     public TextView mVoucherTv;
     /**
-     * Read-only grid of voucher URLs already saved on the server, filled by showVoucherGallery.
+     * Grid of voucher URLs already saved on the server, filled by showVoucherGallery. Its tiles
+     * carry a delete icon only while voucherEditable is true.
      */
     @BindView(R.id.recycler_mine_order_details_gallery)
     public RecyclerView mGalleryRecyclerView;
@@ -310,12 +315,22 @@
         // The order id is written on every submit, because paramMap is reused.
         paramMap.put("orderid", orderId);
 
-        // Example: [add] has size 1, so it goes straight to submitVoucher; [img, add] has size 2,
-        // so it uploads first. The submit then continues in UploadCallback.onImagesUploaded.
+        // Example: [add] has size 1, so nothing is uploaded; [img, add] has size 2, so it uploads
+        // first. The submit then continues in UploadCallback.onImagesUploaded.
         if (pictureList.size() > 1) {
             // 有新加入的图片，执行上传
             List<UploadImageEntity> uploads = buildUploadList();
             imageUploader.upload(uploads);
+        } else if (!removedVouchers.isEmpty()) {
+            // 无新图片，但移除了已有凭证，只提交保留的凭证
+            if (imageUrls.isEmpty()) {
+                // Every saved voucher was taken off and none was added, so there is nothing to
+                // submit.
+                ToastUtils.show(mContext, "请至少保留一张交易凭证");
+                return;
+            }
+            paramMap.put("voucherlist", joinImageUrls(buildSavedVoucherList()));
+            submitVoucher();
         } else {
             // 无新图片，直接调用完成上传
             if (!StringUtils.isEmpty(voucherList)) {
@@ -358,6 +373,11 @@
         if (cancelDialog != null) {
             cancelDialog.dismiss();
             cancelDialog = null;
+        }
+
+        if (removeVoucherDialog != null) {
+            removeVoucherDialog.dismiss();
+            removeVoucherDialog = null;
         }
 
         // 相机图片管理，释放资源
@@ -427,6 +447,8 @@
         // not handled here.
         if (event.getEventCode() == 4) {
             // 重新加载订单数据
+            // 放弃尚未提交的凭证移除
+            removedVouchers.clear();
             // 重置图片列表
             pictureList.clear();
             // initPictureGrid adds a fresh "add" tile and a new adapter, so the clear above is
@@ -522,6 +544,22 @@
         }
 
         return uploads;
+    }
+
+    /**
+     * 收集保留的已有凭证
+     */
+    private List<UploadImageEntity> buildSavedVoucherList() {
+        // Wraps each URL left in imageUrls, in list order, so it can go through joinImageUrls.
+        List<UploadImageEntity> vouchers = new ArrayList<>();
+
+        for (String url : imageUrls) {
+            UploadImageEntity entity = new UploadImageEntity();
+            entity.setImageUrl(url);
+            vouchers.add(entity);
+        }
+
+        return vouchers;
     }
 
     /**
@@ -685,6 +723,10 @@
                             }
 
                             //交易凭证
+                            // Saved vouchers can be taken off only while they can be submitted.
+                            // Set before showVoucherGallery, which reads it.
+                            voucherEditable = orderStatus == Integer.parseInt("1")
+                                    && "1".equals(data.getEdittype());
                             if(orderStatus == Integer.parseInt("1")){
                                 if("0".equals(data.getEdittype())&&StringUtils.isEmpty(data.getVoucherList())){
                                     mVoucherTv.setVisibility(View.GONE);
@@ -721,8 +763,8 @@
 
 
     /**
-     * Each pull reloads the order but does not reset pictureList, so picked images survive a
-     * refresh.
+     * Each pull reloads the order but does not reset pictureList or removedVouchers, so picked
+     * images and pending voucher removals survive a refresh.
      */
     private class OrderRefreshListener implements RefreshLayout.RefreshListener{
 
@@ -775,45 +817,123 @@
     }
 
     /**
-     * Replaces the contents of imageUrls, which openBrowseImage and UploadCallback also read, and
-     * builds a new adapter on every call.
+     * Replaces the contents of imageUrls, which openBrowseImage and buildSavedVoucherList also
+     * read, and builds a new adapter on every call. While the vouchers are editable, the ones
+     * already taken off stay out, so a refresh does not bring them back.
      */
     private void showVoucherGallery(List<String> data) {
-        // 显示列表
-        mGalleryRecyclerView.setVisibility(View.VISIBLE);
-
         // 收集地址
         imageUrls.clear();
         imageUrls.addAll(data);
+        if (voucherEditable) {
+            // 过滤已移除的凭证
+            imageUrls.removeAll(removedVouchers);
+        } else {
+            // 订单不可再提交凭证，移除操作作废
+            removedVouchers.clear();
+        }
 
         // 设置列表布局管理器
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         mGalleryRecyclerView.setLayoutManager(manager);
 
         // 设置数据适配器
-        GalleryAdapter adapter = new GalleryAdapter(mContext, imageUrls,
-                R.layout.layout_item_make_order_picture_add);
-        mGalleryRecyclerView.setAdapter(adapter);
+        galleryAdapter = new GalleryAdapter(mContext, imageUrls, voucherEditable);
+        mGalleryRecyclerView.setAdapter(galleryAdapter);
+
+        // 显示列表
+        mGalleryRecyclerView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before a saved voucher is taken off. The dialog is built once and reused, so the URL it
+     * is about is kept in pendingRemoveUrl and not in the listener.
+     */
+    private void confirmRemoveVoucher(String url) {
+        pendingRemoveUrl = url;
+
+        if (removeVoucherDialog == null) {
+            removeVoucherDialog = new CommonDialog.CommonDialogBuilder(mContext)
+                    .setContentView(R.layout.layout_dialog_no_title_content)
+                    .setText(R.id.tv_dialog_content, "移除后需提交凭证才会生效,确认要移除该凭证?")
+                    .setText(R.id.tv_dialog_left_btn, "取消").setText(R.id.tv_dialog_right_btn, "确认")
+                    .setOnClickListener(R.id.tv_dialog_left_btn, new RemoveVoucherListener())
+                    .setOnClickListener(R.id.tv_dialog_right_btn, new RemoveVoucherListener())
+                    .fullWidth()
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!removeVoucherDialog.isShowing()) {
+            removeVoucherDialog.show();
+        }
+    }
+
+    /**
+     * Takes the URL off the screen only; the server learns of it with the next submit.
+     */
+    private void removeVoucher(String url) {
+        removedVouchers.add(url);
+        imageUrls.removeAll(removedVouchers);
+
+        // 刷新列表
+        galleryAdapter.notifyDataSetChanged();
+        mGalleryRecyclerView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both buttons dismiss the dialog; only the right one removes the voucher.
+     */
+    private class RemoveVoucherListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            removeVoucherDialog.dismiss();
+
+            // A reload may have made the order view-only while the dialog was up.
+            if (v.getId() == R.id.tv_dialog_left_btn || !voucherEditable) {
+                return;
+            }
+
+            removeVoucher(pendingRemoveUrl);
+        }
+
     }
 
     /**
      * Each voucher URL gets one tile; tapping a tile opens the full-screen browser at that image.
+     * An editable gallery uses the tile layout with a delete icon.
      */
     private class GalleryAdapter extends CommonRecyclerAdapter<String> {
 
-        public GalleryAdapter(Context context, List<String> items, int itemLayoutId) {
-            super(context, items, itemLayoutId);
+        private final boolean editable;
+
+        public GalleryAdapter(Context context, List<String> items, boolean editable) {
+            super(context, items, editable ? R.layout.layout_item_make_order_picture
+                    : R.layout.layout_item_make_order_picture_add);
+            this.editable = editable;
         }
 
         @Override
         public void bindItem(ViewHolder holder, int position, final String  item) {
-            // 显示图片
-            holder.setImagePath(R.id.iv_item_house_gallery_image, new ViewHolder.ImageBindCallback(item) {
+            // 显示图片，两种布局的图片控件不同
+            int imageId = editable ? R.id.iv_item_make_order_picture
+                    : R.id.iv_item_house_gallery_image;
+            holder.setImagePath(imageId, new ViewHolder.ImageBindCallback(item) {
                 @Override
                 public void loadImage(Context context, ImageView imageView, String path) {
                     ImageLoader.load(GalleryAdapter.this.context, path, imageView);
                 }
             });
+
+            // 移除已有凭证
+            if (editable) {
+                holder.getView(R.id.iv_item_make_order_picture_del).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveVoucher(item);
+                    }
+                });
+            }
 
             // 支持点击事件,点击图片预览
             holder.setOnItemClickListener(new View.OnClickListener() {
@@ -858,9 +978,23 @@
     }
 
     /**
-     * Voucher URLs already saved on the server, as last shown by showVoucherGallery.
+     * Voucher URLs already saved on the server, as last shown by showVoucherGallery, without the
+     * ones in removedVouchers.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Saved voucher URLs the user has taken off but not yet submitted.
+     */
+    private Set<String> removedVouchers = new HashSet<>();
+    /**
+     * Whether the loaded order still accepts vouchers, so saved ones may be taken off.
+     */
+    private boolean voucherEditable;
+    private GalleryAdapter galleryAdapter;
+    // 移除凭证提示弹窗
+    private CommonDialog removeVoucherDialog;
+    // 等待确认移除的凭证地址
+    private String pendingRemoveUrl;
     /**
      * Created on the first tap of a picked image and released in onDestroy.
      */
@@ -871,19 +1005,14 @@
     private class UploadCallback implements ImageUploader.UploadListener {
 
         /**
-         * Appends the existing voucher URLs to the uploaded list, so joinImageUrls puts new
-         * uploads first. Example: uploaded [n1] and existing [e1, e2] give "n1,e1,e2". Picked
-         * entries carry only local paths, so pictureList adds nothing to this string.
+         * Appends the voucher URLs that were kept to the uploaded list, so joinImageUrls puts new
+         * uploads first. Example: uploaded [n1] and kept [e1, e2] give "n1,e1,e2"; with e1 taken
+         * off, the result is "n1,e2". Picked entries carry only local paths, so pictureList adds
+         * nothing to this string.
          */
         @Override
         public void onImagesUploaded(List<UploadImageEntity> newImageList) {
-            if (imageUrls != null || imageUrls.size() > 0) {
-                for (String url : imageUrls) {
-                    UploadImageEntity entity = new UploadImageEntity();
-                    entity.setImageUrl(url);
-                    newImageList.add(entity);
-                }
-            }
+            newImageList.addAll(buildSavedVoucherList());
 
             // 拼接多个图片的地址
             String imageUrls = joinImageUrls(newImageList);
